The numbers screen starts a clip on every tap without asking the system for audio focus. The word plays over music, navigation or a phone call. If another app takes over the speaker, such as an incoming call or a navigation prompt, the word keeps playing underneath it. The screen should behave like a well-mannered audio app. It should ask for short-lived focus before a word plays and play nothing when focus is refused. It should pause and rewind when focus is briefly lost, resume when focus returns, and stop completely when focus is lost for good. When the clip ends or the screen is left, it should hand focus back.

Today the click listener on the list does four things in a row. It releases any earlier player, builds a new one with MediaPlayer.create for the tapped row's audio resource, starts it, and attaches the shared completionListener. Nothing in that sequence involves the system's AudioManager. The activity never tells the platform that it is about to make sound, and it never learns when someone else wants the speaker. So tapping "пятнадцать" at position 14 while a music app is playing mixes both sounds. If a call rings while "один миллион" plays, the clip carries on until its own completion fires.

The cause is simply a missing piece of the playback lifecycle. The file already handles the player's own lifecycle carefully. releaseMediaPlayer is idempotent thanks to the null check, it runs on completion, on a new tap and in onStop, and the field is kept null whenever no clip is loaded. The one thing it does not cover is the outside world. Audio focus is the platform's mechanism for that, and it lives in android.media, the same package the file already imports MediaPlayer from. The only new imports are AudioManager and Context, the latter for the AUDIO_SERVICE constant.

I will hold an AudioManager in a field, obtained once in onCreate through getSystemService right after setContentView. Fetching it per tap would also work, but the click listener already reads fields of the activity, so a field is the natural fit. Beside it goes a single OnAudioFocusChangeListener, shared the same way the file already shares one completionListener among all players. Reusing one listener instance also matters for correctness. abandonAudioFocus identifies the request by the listener object, so requesting and abandoning must use the same one.

Before a clip is created, the click handler asks for focus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Transient is the right duration because every clip is a single spoken word. Other apps can then duck or pause briefly instead of treating this as a long takeover. Only when the result equals AUDIOFOCUS_REQUEST_GRANTED does the handler create, start and wire up the player. If the request is refused, for example while a call is active, no player is built and the field stays null. The tap simply produces no sound, which is what the platform expects of a polite app.

The focus listener covers three cases. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player and seeks to 0. A word is so short that resuming from the middle would be meaningless to a learner, and hearing it again from the start is better. I treat the duck case like a pause rather than lowering volume for the same reason. A pronunciation clip played quietly under a navigation prompt helps nobody. For AUDIOFOCUS_GAIN it calls start again, which replays the rewound word. For AUDIOFOCUS_LOSS it calls releaseMediaPlayer, because permanent loss means the user has moved on to another audio app.

Each branch checks mediaPlayer for null before touching it. The field can already be null when a focus event arrives. Focus is abandoned inside releaseMediaPlayer, so late callbacks should be rare, but the check costs nothing and matches how the rest of the file treats that field.

Giving focus back belongs in releaseMediaPlayer, inside the existing null check and after the field is set to null. That single spot is reached from all four exits: completion, a new tap, onStop and a permanent loss of focus. So focus is returned when a word finishes, when the user leaves the screen, and when another app takes focus permanently. Putting abandonAudioFocus only in onStop would leave the app holding transient focus after every finished word. Other apps would stay ducked or paused until the user left the screen, which is exactly the kind of misbehaviour I am trying to remove.

The order around a new tap needs some thought. The handler first calls releaseMediaPlayer, which now also abandons the previous request, and then asks for focus again. A quick series of taps therefore never stacks requests, and each word gets a fresh grant. Because abandoning sits inside the null check, a tap with nothing playing does not call abandonAudioFocus needlessly. The request that follows is still made every time.

I considered making the request once in onCreate or onStart and keeping focus for the whole visit. That is simpler, but it silences the user's music for as long as the screen is open, even when nothing is playing. Per-clip requests are the only way to hold focus exactly as long as sound is coming out.

I also considered moving setOnCompletionListener before start, since attaching the listener after starting reads oddly. That would be a separate concern from focus, and with clips of this length the current order works. I leave it alone and keep the existing comment about it accurate by keeping both calls inside the granted branch in the same order.

Nothing visible to callers changes. The class still extends WordsLearningActivity, is still opened through openOnClick with R.id.numbers, and the list keeps its 39 rows in the same order. Position 14 still shows "пятнадцать" and maps to R.raw.number_fifteen. When focus is granted, which is the normal case on a device or test environment with no competing audio, tapping a row creates and starts exactly the same player as before. The difference only shows when another app holds or claims focus.

Two examples. Music is playing in another app and the user taps row 0. Today R.raw.number_one starts immediately and overlaps the music. With the focus request, the music app receives a transient loss and pauses or ducks, "один" plays alone, completion releases the player, and abandoning focus lets the music resume. In the second example, row 38 is playing R.raw.number_million and a call arrives. Today the clip keeps going over the ringtone. With the new listener, the transient loss pauses the clip and rewinds it to 0. If focus returns, the clip starts again from the beginning. If the loss turns out permanent, releaseMediaPlayer frees the player and nulls the field.

A test should pin down a few things. A granted request still produces a started player for the tapped row's resource. A refused request leaves mediaPlayer null and plays nothing. A transient loss leaves the player paused at position 0, and a following gain restarts it. Completion, a permanent loss and onStop should each result in abandonAudioFocus being called with the same listener. A Robolectric-style shadow of AudioManager would probably let the existing screen tests drive these focus events, though that still has to be checked.

The comments need matching updates. The class comment now mentions focus handling. The mediaPlayer field comment notes that the focus listener also relies on the field being null. The tap comments explain why the request comes first. The onStop and releaseMediaPlayer comments say that focus is handed back along with the player.

@@ -1,5 +1,7 @@
 package com.example.scooltr.russianbasicstudy.WordsActivities;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +17,15 @@
 
 /**
  * In this class we fill the dynamic list view from Word objects.
+ * Each tapped word plays its clip only while this screen holds short-lived audio focus, so the
+ * word never plays over a call or another app that has taken the speaker.
  */
 
 public class NumbersActivity extends WordsLearningActivity {
 
     /**
-     * Holds the one clip that may be playing. It is null whenever no clip is loaded, and
-     * releaseMediaPlayer relies on that.
+     * Holds the one clip that may be playing. It is null whenever no clip is loaded, and both
+     * releaseMediaPlayer and the audio focus listener rely on that.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -34,11 +38,46 @@
             releaseMediaPlayer();
         }
     };
+    /**
+     * Used to ask for audio focus before a clip plays and to hand it back once the clip is freed.
+     * It is looked up once in onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * One listener is shared by every focus request this screen makes. The same instance has to be
+     * passed when focus is abandoned, because the platform matches the request by this object.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another sound needs the speaker for a short while. A single word is too short to
+                // resume from the middle, so pause and rewind it to replay it from the start.
+                // Ducking is treated the same way, because a quiet word is no use to a learner.
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Focus is back, so play the paused word again from its beginning.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken the speaker for good. Stop and free the clip, which also
+                // hands the focus back.
+                releaseMediaPlayer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list_layout);
+        // Looked up once and kept, since every tap asks it for audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Declared final so the click listener below can read it. A tapped row's position indexes
         // straight into this list, so the list order must match the order of the rows on screen.
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -117,16 +156,26 @@
 //and is indicating the position of the item for which we added the listener
                 Word word = words.get(position);
                 // Frees any clip still playing before a new one starts. Tapping "два" while "один"
-                // plays stops "один" instead of keeping two players open.
+                // plays stops "один" instead of keeping two players open. It also hands back the
+                // focus of the earlier clip, so requests never pile up.
                 releaseMediaPlayer();
-                // A new player is built on every tap for the clip of the tapped row. For example,
-                // position 0 gives R.raw.number_one and position 38 gives R.raw.number_million.
-                mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResId());
-                // The completion listener is attached right after start. When playback ends, it
-                // releases this player and sets the field back to null.
-                mediaPlayer.start();
+                // Ask for short-lived focus, since every clip is a single word. Other apps may
+                // pause or duck for that moment and get the speaker back when the word ends.
+                int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Play only when focus is granted. When it is refused, for example during a call,
+                // no player is built and the field stays null.
+                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // A new player is built on every tap for the clip of the tapped row. For
+                    // example, position 0 gives R.raw.number_one and position 38 gives
+                    // R.raw.number_million.
+                    mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResId());
+                    // The completion listener is attached right after start. When playback ends,
+                    // it releases this player, sets the field back to null and hands focus back.
+                    mediaPlayer.start();
 //обработка внутреннего события завершения воиспроизведения аудио файла
-                mediaPlayer.setOnCompletionListener(completionListener);
+                    mediaPlayer.setOnCompletionListener(completionListener);
+                }
             }
         });
     }
@@ -134,14 +183,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs after super.onStop, so leaving the screen stops the sound and frees the player
-        // even if the clip has not finished.
+        // This runs after super.onStop, so leaving the screen stops the sound, frees the player
+        // and hands audio focus back even if the clip has not finished.
         releaseMediaPlayer();
     }
-    //Releases the media player if one exists
+    //Releases the media player if one exists and gives up the audio focus it was playing under
     private void releaseMediaPlayer(){
-        // The null check means this can run from a completion, a tap and onStop in any order. Any
-        // call after the first one does nothing.
+        // The null check means this can run from a completion, a tap, onStop and a permanent loss
+        // of focus in any order. Any call after the first one does nothing.
         if( mediaPlayer != null) {
             //Regardless of the current state of the media player, release its resources
             //because we no longer need it.
@@ -150,6 +199,9 @@
             //setting the media player to null is an easy way to tell that the
             //media player is not configured to play an audio file at the moment.
             mediaPlayer = null;
+            //Nothing is playing any more, so give the focus back. Other apps can then resume or
+            //raise their volume again. The same listener is passed as in the request.
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
